When the memo detail screen fails to load, because the connection drops or the server answers with an error code, it shows a short toast, closes the progress dialog and leaves the screen empty. The only way to try again is to leave and reopen the memo from the list. A shown memo also cannot be refreshed in place. The screen should offer another try after a failed load. Before any memo has been shown, the user should also be able to close the screen from that offer. The toolbar should also have a way to reload the memo at any time.

Today the screen makes exactly one request, from onCreate through load(). In onResponse, an HTTP 200 whose body status is 200 fills the subject, date, sender, recipient and body views. Any other HTTP code gets the toast "Data tidak tersedia". A transport failure in onFailure gets "Check your internet connection!". In every path the blocking progress dialog is dismissed. After that nothing more happens: the views keep their layout text and the user has nothing to act on except the back arrow that kembali() wires up.

Take two examples. The server answers HTTP 500: today the user sees "Data tidak tersedia" for a moment and then a blank memo. The phone is offline: onFailure runs, call.isCanceled() is false, and the user sees "Check your internet connection!" and the same blank screen. Both are exactly the cases where trying again can succeed, yet the screen gives no way to do it. The user has to go back to the inbox or sent list, which both open this activity with an intent, and tap the memo again.

I want two ways to load again. The first is an offer that appears after a failed request. The second is a reload item on the toolbar for whenever the user wants fresh data. Both end up in the same place, load(). That method already does everything a retry needs: it shows the progress dialog, builds the call from the stored token and id, keeps it in the call field, and enqueues it. So a retry is simply another call to load(), with no new request code.

For the offer I use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat, and a modal choice fits how the screen already works, since loading is a non-cancellable ProgressDialog. The other option would be to put a button into the layout, but the layout belongs to a resource this class only reads. A toast cannot carry an action. The dialog says "Memo gagal dimuat." and has a "Coba lagi" button that calls load(). I make it non-cancellable so the user cannot dismiss it by touching outside and end up on the empty screen again with no choice made.

The second button depends on whether a memo is already on screen. I keep a boolean, loaded, and set it right after the body view is filled inside the status-200 branch, so it is true only when the views really show a memo. Before that, the button reads "Kembali" and finishes the activity, because an empty screen is worth nothing to keep open. Once a memo is shown, a failed manual reload should not throw it away. The button then reads "Tutup" and only closes the dialog, and the earlier memo stays visible.

Which failures get the offer? onFailure gets it after its toast and dismissal, except for the cancelled case, which already returns early and must keep doing so. In onResponse, I offer it only when response.code() is not 200, and only after dismissLoadingProgress(), so the two dialogs never stack. An HTTP 200 whose body status is not 200 means the server answered deliberately, probably that the memo cannot be shown, and retrying would likely give the same answer. That case keeps its current silent behaviour. The comment above the branch gets updated to say that only the non-200 HTTP path now offers another try.

For the reload item, the toolbar is not installed as the support action bar anywhere in the lines I am working with. So an onCreateOptionsMenu override would probably fill a menu that is never shown. The reliable approach is to work on the Toolbar widget directly: add an item with toolbar.getMenu().add using Menu.NONE for group and order and a fixed id constant, and handle it through toolbar.setOnMenuItemClickListener. The listener returns true for that id and false otherwise. The item is titled "Muat ulang" and lands in the overflow. I put this setup in its own method called right after kembali(), which keeps the toolbar-related calls together. The ordering comment in onCreate then has to name it too, since it also needs the toolbar that bindView assigns.

Cleanup also has to change. onDestroy cancels the call and dismisses the progress dialog. A retry dialog that is open when the screen goes would leak its window in the same way, so I keep it in a field and dismiss it there, after a null check because it only exists after a failure. The comment in onDestroy gets amended to cover it. showRetryDialog also returns early when isFinishing() is true. If the user pressed back while a request was still being answered, showing a dialog on a finishing activity would fail, and nobody would be there to answer it anyway.

Can two requests overlap? The progress dialog is not cancellable by touch or back and covers the screen while a request runs. So the toolbar item and the retry buttons cannot be reached until the previous call has ended one way or another. When load() puts a new call into the field, the old one is therefore already finished, and onDestroy still cancels the one that might be pending. I note this next to the existing comment in load(), which still says the call is stored before enqueue so that onDestroy cancels the exact request. That remains true for the latest request.

A reload that succeeds simply overwrites the views, which the success branch already does unconditionally for subject, sender, recipient and body. The date is the exception. If parsing fails on a reload, the date view keeps whatever it showed before, either the previous memo's formatted date or the layout text, while the other views refresh. That matches how a parse failure is already tolerated. The "Admin to Member" direction logic and the newline-to-br handling run again unchanged.

Rotation recreates the activity. loaded starts false again and onCreate issues a fresh request, as it does today. If the fresh request fails, the user gets the offer with "Kembali". The retry dialog from the old instance is dismissed in its onDestroy, so nothing lingers.

A test should pin down the following. A failing first request shows the dialog with "Coba lagi" and "Kembali". Choosing "Coba lagi" issues a second detailMemo call with the same token and id and shows the progress dialog again. "Kembali" finishes the activity. After a successful load, a failing reload shows "Tutup", and choosing it leaves the subject and body text as they were. An HTTP 200 with a body status other than 200 shows no dialog. A cancelled call in onFailure shows neither toast nor dialog. The toolbar item with the new id triggers exactly one new request.

What callers see does not change. The adapters still start the activity with an "id" extra, and that is read the same way. The request, the toasts and their texts, and the success rendering are as before. The header comment gets a sentence about the retry offer and the reload item, so its account of the progress dialog lifecycle stays complete.

@@ -2,20 +2,25 @@
  * Shows one memo in full. It takes the memo id from the launching intent, asks the API for that
  * memo with the stored token, and fills the subject, date, sender, recipient and body views from
  * the reply. A blocking progress dialog opens when the request starts. It is closed by whichever
- * callback ends the request, or by onDestroy.
+ * callback ends the request, or by onDestroy. A failed request offers another try, and the
+ * toolbar has an item that loads the memo again at any time.
  */
 package com.mobile.hoki777x.menu.memo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +53,19 @@
      */
     private String id;
     private Call<ResponseDetailMemo> call;
+    /**
+     * Id of the toolbar item that loads the memo again.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
+    /**
+     * True once a reply has filled the views, so that a later failed reload keeps that memo on
+     * screen instead of closing it.
+     */
+    private boolean loaded;
+    /**
+     * The dialog offering another try after a failed request, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -60,10 +78,11 @@
             id = extras.getString("id");
         }
 
-        // Order matters: kembali needs the toolbar, and load needs the context, token store and
-        // service, all of which bindView sets.
+        // Order matters: kembali and menuMuatUlang need the toolbar, and load needs the context,
+        // token store and service, all of which bindView sets.
         bindView();
         kembali();
+        menuMuatUlang();
         load();
     }
 
@@ -83,14 +102,16 @@
     private void load(){
         showLoadingProgress();
         // Requests the memo with the saved token and the id. The call is stored in the field
-        // before enqueue so that onDestroy cancels this exact request.
+        // before enqueue so that onDestroy cancels this exact request. A retry or reload replaces
+        // it only after the one before has ended, since the progress dialog blocks the screen
+        // while a request runs.
         call = mApiService.detailMemo(preferences.getToken(),id);
         call.enqueue(new Callback<ResponseDetailMemo>() {
             @Override
             public void onResponse(Call<ResponseDetailMemo> call, Response<ResponseDetailMemo> response) {
                 // Only an HTTP 200 whose body status is also 200 fills the views. A 200 with any
-                // other status leaves them as laid out, and any other HTTP code shows a toast. The
-                // progress dialog is closed in every branch.
+                // other status leaves them as they are, and any other HTTP code shows a toast and
+                // then offers another try. The progress dialog is closed in every branch.
                 if (response.code() == 200){
                     if (response.body().getStatus() == 200){
                         ModelDetailMemo data = response.body().getData();
@@ -138,11 +159,17 @@
                         }
                         Log.e("TAG", "onResponse: "+content.getText().toString());
                         Log.e("TAG", "onResponse: "+changeNewlineToBr);
+                        loaded = true;
                     }
                 }else {
                     Toast.makeText(context,"Data tidak tersedia",Toast.LENGTH_SHORT).show();
                 }
                 dismissLoadingProgress();
+                // An HTTP error may pass, so another try is offered once the progress dialog is
+                // gone. A 200 whose body status is not 200 is the server's answer and is left as is.
+                if (response.code() != 200){
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -152,6 +179,7 @@
                 Toast.makeText(context,"Check your internet connection!",Toast.LENGTH_LONG).show();
                 Log.e("error",t.toString());
                 dismissLoadingProgress();
+                showRetryDialog();
             }
         });
     }
@@ -159,9 +187,12 @@
     @Override
     protected void onDestroy() {
         // A request still pending when the screen goes, as on rotation, is cancelled and its
-        // dialog closed, so neither outlives the screen.
+        // dialog closed, as is an open retry dialog, so none of them outlives the screen.
         call.cancel();
         dismissLoadingProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -179,6 +210,50 @@
     }
 
     /**
+     * Adds a "Muat ulang" item to the toolbar's overflow that asks for the memo again.
+     */
+    public void menuMuatUlang(){
+        toolbar.getMenu().add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_MUAT_ULANG) {
+                    load();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers another try after a failed request. Before any memo is shown, the other choice closes
+     * the screen, which would otherwise stay empty; once a memo is shown, it only closes the
+     * dialog and keeps that memo. Nothing is shown when the screen is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Memo gagal dimuat.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton(loaded ? "Tutup" : "Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Not cancelable by touch or back, so it stays up until dismissLoadingProgress is called. Each
      * call replaces the field, so only the latest dialog can be dismissed.
      */
